A configurator model version carries a released flag, an active flag and a required start and end date, but it cannot say whether it applies at a given moment. Every caller has to combine those values itself and decide what an unset one means. Let a version answer that question for any date. It applies when it is released, not explicitly inactive, and the date falls in its required period. The start counts as inside, the end as outside, and a missing date leaves that side open. Document what unset values mean. Existing accessors must behave as before.

The class hands out its values one at a time. getActiveFlg returns a Boolean, getRequiredStartDate and getRequiredEndDate return a Date, and each is documented only as the "value of" its field. Nothing says what a null in any of them means, and nothing combines them. The question these fields exist to answer, whether this version applies at a certain moment, is left to whoever holds the object.

That gap matters because callers work with partly filled versions. They create one with a version string, a released flag of TRUE and a start date one day in the past, setting neither an active flag nor an end date. Such a version is plainly meant to be usable now. Code that unboxes the active flag would fail on it, and code that compares against the end date without a check would fail too. Settling these readings once, next to the fields, is better than having each caller guess.

I add isEffectiveOn, which takes a Date and returns a primitive boolean. Taking the date as an argument, rather than reading the clock inside, lets a caller ask about a future quote as easily as about today, and keeps tests independent of the time they run. It also keeps the method from looking like a bean property: a no-argument isEffective could be picked up by whatever mapping or serialisation probably handles these entities, and an extra field could then appear in stored or transmitted data.

The two flags deserve different treatment when unset. Release is a deliberate step, so only TRUE counts, and null means not released. The active flag is left unset on versions that are clearly meant to work, so only an explicit FALSE rules a version out. Boolean.TRUE.equals and Boolean.FALSE.equals express both rules without unboxing a null. Requiring TRUE for the active flag as well would look more symmetrical, but it would reject exactly those partly filled versions.

For the period I make the start inclusive and the end exclusive. If one version ends at the instant the next begins, exactly one of them then covers that instant, whereas an inclusive end would make both match. The price is that an end date stored as midnight excludes that whole calendar day, so the new documentation on the end date states the rule. A null start or end leaves its side unbounded, which is the natural reading of a limit nobody entered.

I compare getTime values rather than calling before and after. The dates may well arrive as java.sql.Timestamp from the persistence layer, which keeps its fractional seconds separately, and getTime gives milliseconds for either type. The period check sits in a small private helper, so the public method reads as three conditions. The date argument is required, and the documentation says so. I do not invent a meaning for null, such as treating it as now.

Take a released version with no active flag, a start at 1000 ms and an end at 2000 ms. Today it only returns those values and the caller must interpret them. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. A released version whose start lies ten days ahead and which has no end gives false for now and true for a date eleven days ahead. Setting the active flag to FALSE makes every date give false, and so does leaving the released flag null.

Tests should pin both boundaries, each open side, both sides open at once, and the null, TRUE and FALSE cases of each flag. The accessors keep their signatures and bodies, and only their return descriptions grow, so existing callers get what they get now. I leave the choice among several applicable versions out of this: it needs the whole list, which a single version does not hold, and it probably belongs with the owner of that list.

@@ -21,7 +21,8 @@
 	/**
 	 * Gets activeFlg.
 	 *
-	 * @return value of activeFlg.
+	 * @return value of activeFlg; null when it is not set, which
+	 *         {@link #isEffectiveOn(Date)} treats as active.
 	 */
 	public Boolean getActiveFlg() {
 		return activeFlg;
@@ -111,7 +112,8 @@
 	/**
 	 * Gets requiredEndDate.
 	 *
-	 * @return value of requiredEndDate.
+	 * @return value of requiredEndDate, the first moment at which this version
+	 *         no longer applies; null when the period has no end.
 	 */
 	public Date getRequiredEndDate() {
 		return requiredEndDate;
@@ -129,7 +131,8 @@
 	/**
 	 * Gets requiredStartDate.
 	 *
-	 * @return value of requiredStartDate.
+	 * @return value of requiredStartDate, the first moment at which this version
+	 *         applies; null when the period has no start.
 	 */
 	public Date getRequiredStartDate() {
 		return requiredStartDate;
@@ -198,4 +201,35 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Tells whether this version applies at the given moment.
+	 * <p>
+	 * A version applies when it is released, is not explicitly inactive and the
+	 * moment lies within its required period. An unset releasedFlag counts as
+	 * not released, an unset activeFlg counts as active.
+	 *
+	 * @param date moment to check, must not be null.
+	 * @return true if this version applies at the given moment.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return Boolean.TRUE.equals(releasedFlag)
+				&& !Boolean.FALSE.equals(activeFlg)
+				&& isWithinRequiredPeriod(date);
+	}
+
+	/**
+	 * Checks the required period only. The start is inclusive, the end is
+	 * exclusive, and a missing date leaves that side open.
+	 *
+	 * @param date moment to check, must not be null.
+	 * @return true if the moment lies within the required period.
+	 */
+	private boolean isWithinRequiredPeriod(Date date) {
+		long time = date.getTime();
+		if (requiredStartDate != null && time < requiredStartDate.getTime()) {
+			return false;
+		}
+		return requiredEndDate == null || time < requiredEndDate.getTime();
+	}
+
 }
